A best-seller card on the home screen can fall out of date when it is bound with change payloads. If a product update comes first in the payload list, any other change delivered with it is ignored and the card is not refreshed. If the product update comes later, it never reaches the product list. After a bind that carries only product updates, taps on products or the CTA still report the previously bound widget's data. Every change in a bind should take effect whatever its order, and taps should always report the current widget. Binds with only product updates must stay light.

The decision in bind rests on one test: the list is non-empty and payloads.get(0) is a ProductUpdatePayload. If that holds, the adapter receives the payloads and nothing else happens. Otherwise the holder stores the item in widget and does the full rebind. That works when a bind carries a single payload, or several of the same kind, but RecyclerView collects the payloads of several change notifications into one list for one bind. The list can therefore be mixed, and its first element says nothing about the rest.

Take a list with a product update p followed by some other payload x. Under the present lines the first element matches, so adapter.updateChangedItems gets both p and x and the full rebind is skipped. Whatever x stood for is lost to the card itself, and the adapter is handed an object that is not a product update. Now swap the order to x, p. The first element does not match, so the full rebind runs and p is never forwarded. The same two changes give two different results, each of them incomplete.

The second half of the problem is the widget field. It is assigned only in the full branch, and the comment in onProductClick says so outright: a product update bind leaves it unchanged. Suppose the holder is fully bound to item A and then bound to a newer item B with only p in the list. The products on screen are updated, yet a tap passes A's getJsonData() to onProductSelected, and the CTA handler reads A as well. HomeWidgetsAdapter registers itself as the listener, so it acts on data from an item that the list has already replaced.

I treat both as one fault: a partial bind decides too early what it may skip. The assignment of widget moves ahead of any decision, so each bind records its item. In the A then B case, widget is B after the second bind and the tap reports B's data. It costs a single reference assignment, and I see no reason to tie it to how much of the card gets redrawn.

For the payloads, I pick out the product updates into their own list, in the order they arrived, and compare its size with the incoming list. The full rebind runs when the incoming list is empty or when the product updates are fewer than the payloads, meaning that something else is in there. For p, x the sizes are 1 and 2, so the rebind runs and the adapter then gets a list with only p. For x, p the outcome is identical. For p alone the sizes are 1 and 1, the rebind is skipped and the adapter gets p, just as it does now. For an empty list the rebind runs and the adapter's update call is not made, which also matches today.

The order of the two steps matters. The full rebind submits the widget's products to the adapter, so an update applied before it could be overwritten by that submission. Forwarding the updates afterwards puts them on top of the fresh products. This does assume that submitItems takes effect at once. If the adapter computes its list in the background, an update right behind it could meet the old items, and that still has to be checked in BestSellerAdapter.

A smaller alternative would be to replace the test on the first element with a search for any ProductUpdatePayload. That would make things worse, because x, p would then also skip the full rebind. Falling back to a full rebind for every mixed list without forwarding p is also tempting, but it relies on the item already carrying whatever the payload says. The present code gives product updates a path of their own to the adapter, so I would rather not assume that they are redundant.

One consequence of storing the item on every bind deserves a thought. After a bind with only product updates, the CTA label is still the one drawn by the last full rebind, while its action comes from the new item. A bind that carries nothing but product updates claims that only products changed, so the two should agree. If they ever differ, acting on current data is still the better choice than acting on a replaced item.

Several comments describe the old rule and would become false. The class header says that bind does one thing or the other and that taps use the last full bind. The note by the label's click listener and the documentation of the CTA handler both ask for a full bind, where any earlier bind is now enough. The remark in onProductClick explains the stale widget as a given. All of these need to follow the new behaviour. The constructor and the listener interface keep their shape, so the home adapter needs no adjustment.

A test should pin the payload combinations: an empty list, p alone, x alone, p then x, and x then p. For each it should check whether the products are submitted again and exactly which payloads the adapter receives, with the submission first in the mixed cases. Another should bind A fully, bind B with p alone, tap a product, and expect B's data at the listener. A bind with p alone should also be shown not to submit the products again, since that is what keeps it light.

@@ -1,10 +1,10 @@
 /*
  * Shows a best-seller widget: a title, an optional CTA label and a horizontal RecyclerView of
  * products backed by BestSellerAdapter. The constructor binds the views, wires the CTA click and
- * creates the adapter once, with this holder as its item listener. bind either forwards a
- * ProductUpdatePayload to the adapter or does a full rebind that submits the widget's products.
- * Product taps and CTA taps go to a BestSellerActionListener, together with data from the widget
- * stored by the last full bind.
+ * creates the adapter once, with this holder as its item listener. bind stores the widget, does a
+ * full rebind that submits the widget's products unless every payload is a ProductUpdatePayload,
+ * and forwards the ProductUpdatePayloads to the adapter. Product taps and CTA taps go to a
+ * BestSellerActionListener, together with data from the widget stored by the last bind.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -26,6 +26,7 @@
 import com.torlevex.api.model.homeresponse.Product;
 import com.qtr.hardeesburger.fastfood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.tc.mtm.slky.cegcp.dialogs.AndroidUtils;
@@ -61,8 +62,7 @@
         this.listener = listener;
 
         ButterKnife.bind(this, itemView);
-        // The label only triggers handleCtaAction, which requires a widget from an earlier full
-        // bind.
+        // The label only triggers handleCtaAction, which requires a widget from an earlier bind.
         tvEnd.setOnClickListener(new ClickListenerWrapper((v -> this.onTvEndClicked(v))));
         setupRecycler();
     }
@@ -87,21 +87,21 @@
 
     @Override
     public void onProductClick(Product product) {
-        // Uses the widget from the last full bind, because a ProductUpdatePayload bind leaves
-        // widget unchanged.
+        // Every bind stores its widget, so this is the data of the item bound last, also after a
+        // bind that only carried product updates.
         listener.onProductSelected(product, widget.getJsonData());
     }
 
     @Override
     public void bind(HomeWidgets item, List<Object> payloads) {
         super.bind(item, payloads);
-        // Only the first payload's type is checked, but the adapter receives the whole payload
-        // list.
-        if (payloads.size() > 0 && payloads.get(0) instanceof ProductUpdatePayload) {
-            adapter.updateChangedItems(payloads);
-        } else {
-            this.widget = item;
+        // Stored on every bind, so that product and CTA taps always report the current item.
+        this.widget = item;
 
+        List<Object> productUpdates = findProductUpdates(payloads);
+        // The full rebind is skipped only when every payload is a product update. Without any
+        // payload nothing is known about the change, so that case gets a full rebind too.
+        if (payloads.isEmpty() || productUpdates.size() < payloads.size()) {
             // Visibility depends on item.getWidgets() being non-empty, while the content shown
             // comes from getJsonData().
             if (item.getWidgets() != null && item.getWidgets().size() > 0) {
@@ -128,10 +128,30 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        // Forwarded after a possible full rebind, so that the updates apply to the products
+        // submitted there instead of being replaced by them.
+        if (!productUpdates.isEmpty()) {
+            adapter.updateChangedItems(productUpdates);
+        }
     }
 
     /**
-     * Requires a completed full bind, since it reads widget. With no CTA actions nothing happens.
+     * Returns the ProductUpdatePayload entries of the given payloads in their original order. The
+     * result is empty when there are none.
+     */
+    private static List<Object> findProductUpdates(List<Object> payloads) {
+        List<Object> productUpdates = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof ProductUpdatePayload) {
+                productUpdates.add(payload);
+            }
+        }
+        return productUpdates;
+    }
+
+    /**
+     * Requires an earlier bind, since it reads widget. With no CTA actions nothing happens.
      * Otherwise the first action goes to onBestSellersCtaClicked2 when the widget type matches
      * "BEST_SELLERS" ignoring case (so "best_sellers" matches too), and to onCtaClicked for any
      * other type.
